On the monthly attendance statistics screen, a category with no records (no late arrivals this month, for example) leaves its container completely blank. That looks like a loading failure rather than "nothing to report". Each of the four containers should show a single "暂无记录" row when its category list is missing or empty. Screens that prefer the old blank look should be able to choose a different placeholder text or turn the placeholder off. Today's caller should keep working unchanged and simply start seeing the placeholder. A viewlist with fewer than four containers must not start throwing.

Right now setView empties every container in viewlist and then handles four categories in turn: check, late, early and lose. Each category is guarded by a `!= null` test on its list and loops over the records. Each record becomes one inflated monthstatisticscontent_view row in containers 0 to 3. The comment above the first category states the consequence plainly: a null list skips its category, an empty list adds no rows, and "either way the cleared container stays empty". Nothing on screen tells the user whether a blank container means "no late arrivals" or "data never arrived".

The cause is that the code has no branch at all for the no-records case. It only knows how to render records. The fix therefore belongs in the same four places where each category is decided. Each null-check becomes a test for "null or empty". The no-records side adds one placeholder row, and the existing loop runs on the other side. I keep the existing `if` braces and turn them into `if (list == null || list.isEmpty()) { … } else {`. That way the loop bodies and their closing braces stay exactly as they are, and the record rows keep their text, tags and order.

The placeholder row is built the same way as the check and lose rows. I inflate the same layout, put the text into tev_date, and hide tev_status with View.GONE. Reusing the row layout keeps the look consistent with real rows, so no new resource is needed. The four call sites would otherwise repeat that inflation code four times, so I put it in one private helper that takes the viewlist and the index. The file already repeats the inflation per category, but those blocks differ in what they write. The placeholder is identical everywhere, so a shared helper is the natural choice here.

I deliberately set no tag on the placeholder. Record rows get `setTag(i)`, starting at 0 in every category. If the placeholder also carried 0, anything that later reads tags to find a record would treat the placeholder as the first record. Leaving the tag null keeps the two apart. I note that in a short comment.

For the option, I give the class a package-visible `emptyText` field that defaults to "暂无记录", next to the other fields. I also add a public setter that stores the new text and calls setView(viewlist) on the stored list, so the containers redraw immediately. Passing null turns the placeholder off. The helper returns early in that case, so a caller gets back exactly the old blank containers. The default must be in effect during construction, because the constructor calls setView right away. A field initializer runs before the constructor body, so the first render already shows the placeholder. That is also why the option is a setter rather than a new constructor parameter: the one existing call site, `new MonthstatisticsContentView(this,viewlist,monthInfo)`, must keep compiling. With the setter it does, and it picks up the default text.

The edge case that needs care is the size of viewlist. Today the class only touches index 1, for example, when the late list is non-empty. The field comment says so: at least four layouts are needed "whenever the matching record list is non-empty". If the placeholder were written unconditionally, a caller passing two containers with empty late, early and lose lists would suddenly hit an IndexOutOfBoundsException at index 2. So the helper also returns early when the index is not smaller than viewlist.size(). The record path keeps its existing requirement. I extend the field comment to say that the placeholder for an empty category is only added when its container exists.

One example: checkList has two records and getLate() returns null. The present code puts two date rows in container 0 and leaves container 1 with no children. With the change, container 0 still gets the same two rows tagged 0 and 1, and container 1 gets one child whose tev_date reads "暂无记录", with tev_status gone and no tag. A second example: getEarly() returns an empty list and the caller has called setEmptyText(null). The present code and the new code both leave container 2 without children.

Calling setEmptyText a second time is safe because setView still clears every container first. A placeholder never piles up on top of an earlier one, and switching from placeholder to records on a later refresh simply replaces it. The header comment at the top promises one row per attendance record and says repeated calls replace rows. I add a sentence there about the placeholder row, and I rewrite the comment above the check category so it no longer claims the container always stays empty.

Nothing changes for categories that have records. The late and early status texts, including the Math.abs on minutes, stay in the untouched loop bodies. The order in which containers are filled and the clearing loop are also unchanged. The only difference a caller notices is the extra row in empty containers. It can be switched off.

A test should pin down several things. A null list and an empty list each produce exactly one child in the matching container, with the placeholder text and a null tag. A non-empty list produces only record rows and no placeholder. setEmptyText with a custom string redraws with that string, and setEmptyText(null) leaves the containers with zero children. A viewlist of fewer than four containers with empty later categories does not throw. Calling setView twice leaves a single placeholder rather than two.

Whether "暂无记录" fits the rest of the app's wording still has to be checked against other screens. It is only a default and the setter can override it, so that choice does not block the change.

@@ -3,7 +3,8 @@
  * in an OneReportByMonthInfo. Check records go to index 0, late records to 1, early-leave records
  * to 2 and lose records to 3. The constructor stores the context and info and then calls setView
  * at once, so info must be non-null when it is constructed. Because setView empties every
- * container first, calling it again replaces the rows instead of adding to them.
+ * container first, calling it again replaces the rows instead of adding to them. A category
+ * without records gets a single placeholder row instead, unless the placeholder text is null.
  */
 package com.sylanor.phone.activity.my;
 
@@ -24,14 +25,29 @@
     OneReportByMonthInfo info;
     /**
      * Must hold at least four layouts whenever the matching record list is non-empty, because
-     * setView writes to fixed indexes 0 to 3.
+     * setView writes to fixed indexes 0 to 3. For an empty category the placeholder row is only
+     * added when the container at its index exists.
      */
     List<LinearLayout> viewlist;
+    /**
+     * Text of the single row shown in a container whose category has no records. Null turns the
+     * placeholder off, so empty containers stay blank.
+     */
+    String emptyText = "暂无记录";
 
     public MonthstatisticsContentView(Context context, List<LinearLayout> viewlist, OneReportByMonthInfo info) {
         this.viewlist = viewlist;
         this.context = context;
         this.info = info;
+        setView(viewlist);
+    }
+
+    /**
+     * Sets the placeholder text for empty categories and redraws the rows. Pass null to leave
+     * empty containers blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         setView(viewlist);
     }
 
@@ -41,9 +57,11 @@
         for (int i = 0; i < viewlist.size(); i++) {
             viewlist.get(i).removeAllViews();
         }
-        // A null list skips its category, and an empty list adds no rows; either way the cleared
-        // container stays empty.
-        if (info.getCheckList() != null) {
+        // A null or empty list gets a single placeholder row instead of record rows, unless the
+        // placeholder text is null, in which case the cleared container stays empty.
+        if (info.getCheckList() == null || info.getCheckList().isEmpty()) {
+            addEmptyView(viewlist, 0);
+        } else {
             for (int i = 0; i < info.getCheckList().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.monthstatisticscontent_view, null);
 
@@ -57,7 +75,9 @@
                 viewlist.get(0).addView(view);
             }
         }
-        if (info.getLate() != null) {
+        if (info.getLate() == null || info.getLate().isEmpty()) {
+            addEmptyView(viewlist, 1);
+        } else {
             for (int i = 0; i < info.getLate().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.monthstatisticscontent_view, null);
 
@@ -71,7 +91,9 @@
                 viewlist.get(1).addView(view);
             }
         }
-        if (info.getEarly() != null) {
+        if (info.getEarly() == null || info.getEarly().isEmpty()) {
+            addEmptyView(viewlist, 2);
+        } else {
             for (int i = 0; i < info.getEarly().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.monthstatisticscontent_view, null);
 
@@ -85,7 +107,9 @@
                 viewlist.get(2).addView(view);
             }
         }
-        if (info.getLose() != null) {
+        if (info.getLose() == null || info.getLose().isEmpty()) {
+            addEmptyView(viewlist, 3);
+        } else {
             for (int i = 0; i < info.getLose().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.monthstatisticscontent_view, null);
 
@@ -100,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Adds one row holding emptyText to the container at index. Does nothing when emptyText is
+     * null or the list has no container at that index.
+     */
+    private void addEmptyView(List<LinearLayout> viewlist, int index) {
+        if (emptyText == null || index >= viewlist.size()) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.monthstatisticscontent_view, null);
+
+        TextView tev_date = (TextView) view.findViewById(R.id.tev_date);
+        TextView tev_status = (TextView) view.findViewById(R.id.tev_status);
+        // No tag is set, so the placeholder cannot be mistaken for record 0 of its category.
+        tev_date.setText(emptyText);
+        tev_status.setVisibility(View.GONE);
+        viewlist.get(index).addView(view);
+    }
 }
